Selecting an entry by key in the combo box gets slower as the list grows. Every call to either setSelectedReference form walks the reference list from the start and compares the key with each entry until it finds a match. A miss compares against every entry before the error dialog appears. These calls run whenever a form is filled from stored values, often for many combo boxes in a row, some with long lists. Selection by key should take about the same time whatever the list length. Which entry is selected, what happens with duplicate keys, the no-choice handling and the error dialogs must all stay the same.

Today both setSelectedReference overloads find a key with a linear search. The loop starts at index 0 and runs while `i <= (nItems -1)` and nothing has been found. Each pass calls `key.equals(refs[i].getKey())`. On a hit it calls setSelectedIndex with `i+1` in optional mode or `i` otherwise, then stops. A hit near the end of the list, or a miss, therefore costs one getKey call and one string comparison per reference. Callers use this method to push a stored value into the widget. GuiChoice, for example, calls `setSelectedReference(item.getKey(), getLabelText())` to show the current value. A screen built from saved data pays that scan once per combo box, and again each time it refreshes. That cost is the weakness.

The cause is that refs is the only structure the class keeps. getSelectedReference is already cheap, because it goes from index to reference by array access. The reverse direction, from key to index, has no index of its own. The information needed is fixed once init has copied the references, so a lookup table built in init fits well. Each later selection then becomes one hash lookup.

I plan to keep a private `Map<Object, Integer>` from key to position in refs, declared with a HashMap. I type the key side as Object, not String, because the code only ever compares getKey() through equals and never needs its declared type. An Object-keyed map compiles whatever getKey() returns, and `keyIndex.get(key)` with a String argument behaves like the old equals test. getKey() most likely returns a String, and then lookup by hash plus equals agrees with `key.equals(refs[i].getKey())`.

Duplicate keys need care. The existing comment says the search stops at the first match, so the earlier reference wins. When filling the map I insert a key only if `containsKey` is still false. The first position therefore sticks and later duplicates are ignored. Take refs with keys "A", "B", "A" in optional mode and a call with "A". The old loop matches at i = 0 and selects index 1. The new map holds A→0 and B→1, so the lookup also gives 0 and, after the optional shift, selects index 1. With the same refs in non-optional mode, "B" selects index 1 both ways. A call with "C" makes three comparisons, then the dialog, under the old code. Under the new code it is one lookup that finds nothing, then the same dialog with the same text and title.

init must rebuild the map every time it replaces refs, because init is public and GuiChoice calls it itself. I assign a fresh HashMap sized for n entries before the loop and fill it in step with refs. The map and the array then always describe the same references. A stale map from an earlier init cannot survive. Nothing else about init changes. It still copies the references into a new array in order and still calls addItem with each getGuiText(). The existing comment on refs stays true, and I add a comment stating the map's first-key rule.

The field gets an initializer, not only the assignment in init, because the optional constructor calls `addItem(text)` before init. If any listener reacts to that first item and asks for a selection by key, it should meet an empty map rather than a null one. Field initializers run before the constructor body, so the map exists at that point.

A reference with a null getKey() never matched under the old code, since `key.equals(null)` is false for any real key. I skip such references when filling the map, so they still never match. With a non-null key the result is the same in every case.

A null key, which the existing comment already rules out, behaves a little differently. In optional mode `key.equals(NO_CHOICE)` still runs first and still throws. In non-optional mode with at least one reference, the old loop threw from `key.equals`. The map lookup returns nothing, so the not-found dialog shows instead. That input already breaks the documented contract, so I accept the difference and keep the "key must not be null" comment as it is.

I also want one helper for the lookup, not two copies of the map code. The two overloads are line-for-line the same except for the dialog arguments. The new lookup, including the plus-one shift for the no-choice item at index 0, goes into a private method that returns the combo box index or -1. Each overload keeps its own NO_CHOICE early return, its own call to setSelectedIndex on a hit and its own error dialog call with the exact message text and title it has today. That is why I do not merge the two public methods. Their messages differ, and merging them would only shift the duplication elsewhere.

The helper reads `optional` at call time, just as the old loops did. So the shift matches getSelectedReference, which subtracts one in optional mode. The two directions stay in step: selecting key k and then calling getSelectedReference gives back the first reference with key k.

What stays the same at the edges: when nothing is found there is still no setSelectedIndex call, so the selection is left as it was, and the return value is still false. An empty refs array gives an empty map, so every non-NO_CHOICE key reports not found, as the old loop did when it never ran. NO_CHOICE in non-optional mode still goes through the normal lookup like any other key, because the special case is still guarded by `optional`.

One assumption should be noted. The map stores what getKey() returned at init time, and the old loop asked each time. If a Reference could change its key after the combo box was built, the two would differ. Reference objects here are probably fixed once made, but that still needs checking. If they were not, the old code would also have the combo box text out of step, since the displayed strings are read only once in init.

A test should pin down several things. Selection by key should give the same index as before in both modes. Duplicate keys should resolve to the earlier reference. A missing key should return false and leave the selected index unchanged. NO_CHOICE should select index 0 in optional mode and be searched like a normal key otherwise. A second call to init should cause lookups to use the new references. Pairing setSelectedReference with getSelectedReference on a list of a few hundred entries, with keys near the end, also checks the shift and covers the case this work speeds up.

@@ -1,4 +1,7 @@
 package nl.galsara.estec.isoc.pgt.interfaces.gui.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -11,6 +14,11 @@
 public class IsocComboBox extends JComboBox
 {
 	protected Reference[] refs;
+	/**
+	 * Position in refs of the first reference with each key. Rebuilt by init whenever refs is
+	 * replaced, so that selecting by key does not have to scan refs.
+	 */
+	private Map<Object, Integer> keyIndex = new HashMap<Object, Integer>();
 	protected boolean optional = false;
 	/**
 	 * NO_CHOICE is the key that selects the no-choice item. The text shown for that item is the
@@ -48,9 +56,18 @@
 		// refs is a new array holding the same Reference objects, in the same order as the items
 		// added.
 		this.refs = new Reference[n];
+		// keyIndex is rebuilt together with refs. Only the first reference with a given key is
+		// recorded, so with duplicate keys the earlier reference is still the one selected.
+		// References without a key are never matched, as before.
+		keyIndex = new HashMap<Object, Integer>(n * 2 + 1);
 		for (int i = 0; i < n; i++)
 		{
 			refs[i] = references[i];
+			Object refKey = references[i].getKey();
+			if (refKey != null && !keyIndex.containsKey(refKey))
+			{
+				keyIndex.put(refKey, Integer.valueOf(i));
+			}
 			addItem(references[i].getGuiText());
 		}
 	}
@@ -77,6 +94,26 @@
 
 
 	/**
+	 * Return the combo box index of the first reference with the given key, or -1 if no
+	 * reference has that key. In optional mode the index is shifted up by one to skip the
+	 * no-choice item.
+	 */
+	private int findItemIndex(String key)
+	{
+		Integer position = keyIndex.get(key);
+		if (position == null)
+		{
+			return  -1;
+		}
+		if (optional)
+		{
+			return  position.intValue() + 1;
+		}
+		return  position.intValue();
+	}
+
+
+	/**
 	 * Set selected item using String as a key.
 	 * @param key String to be found in references.
 	 * @param message Title of the dialog shown if key not found.
@@ -92,29 +129,13 @@
 			return  true;
 		}
 
-		int nItems = refs.length;
-
-		boolean found = false;
-		int i = 0;
-		// The search stops at the first match, so with duplicate keys the earlier reference is
-		// selected.
-		while (i <= (nItems -1) && !found)
+		// The key is looked up in keyIndex instead of scanning refs. keyIndex keeps the first
+		// reference for each key, so with duplicate keys the earlier reference is selected.
+		int index = findItemIndex(key);
+		boolean found = index >= 0;
+		if (found)
 		{
-			if (key.equals(refs[i].getKey()))
-			{
-				if (optional)
-				{
-					setSelectedIndex(i+1);
-				}
-				else
-				{
-					setSelectedIndex(i);
-				}
-				found = true;
-			}
-			else {
-			    ++i;
-			}
+			setSelectedIndex(index);
 		}
 
 		if (!found)
@@ -146,27 +167,11 @@
 			return  true;
 		}
 
-		int nItems = refs.length;
-
-		boolean found = false;
-		int i = 0;
-		while (i <= (nItems -1) && !found)
+		int index = findItemIndex(key);
+		boolean found = index >= 0;
+		if (found)
 		{
-			if (key.equals(refs[i].getKey()))
-			{
-				if (optional)
-				{
-					setSelectedIndex(i+1);
-				}
-				else
-				{
-					setSelectedIndex(i);
-				}
-				found = true;
-			}
-			else {
-			    ++i;
-			}
+			setSelectedIndex(index);
 		}
 
 		if (!found)
